When the SSL context for the image client cannot be created or initialised, registerComponents prints the exception and carries on. It then fails with a NullPointerException the moment it asks the missing context for its socket factory. Glide setup aborts, the custom loader is never registered, and the real cause is buried under the later crash. Image loading should still be set up in that case: the client should keep OkHttp's own TLS defaults, with the 20-second timeouts still applied. The comments should also say when the shared trust manager is actually used.

Today the SSL context is built inline in registerComponents. `sslContext` starts as null. `SSLContext.getInstance("SSL")` and `init` run inside a try, and both `NoSuchAlgorithmException` and `KeyManagementException` are caught and only printed. Nothing after the try checks whether that worked. The builder then calls `sslContext.getSocketFactory()` unconditionally, so every caught failure turns into an unchecked exception a few lines later: a NullPointerException when `getInstance` failed, or an IllegalStateException from the uninitialised context when `init` failed. The catch blocks look like a recovery, but they only put off the crash and make it harder to read.

Take a concrete case: a runtime where `getInstance("SSL")` throws `NoSuchAlgorithmException`. Under the present lines the stack trace is printed, `sslContext` stays null, and `builder.sslSocketFactory(sslContext.getSocketFactory(), serverTrust)` throws a NullPointerException. Because of that, neither timeout is set, `registry.replace` never runs, and Glide's GlideUrl loading is left as it was. The exception also escapes registerComponents. In the normal case, where both calls succeed, the client gets the context's socket factory together with `serverTrust`, and that must stay exactly as it is.

There are two obvious ways out. One is to do what `systemTrustManager` already does and wrap the failure in an `IllegalStateException`. That gives a clearer message, but it still aborts image setup, and I don't think a missing protocol name should take image loading down. The other is to skip the custom socket factory when none could be built. OkHttp's builder then keeps its own default socket factory and the platform trust manager it finds by itself. That is a sound configuration, and the timeouts and loader replacement still apply. I am taking the second option. The `systemTrustManager` failure path stays as it is: its comment says plainly that registerComponents does not catch it, and this task is not about that path.

To keep registerComponents readable, I am moving the context construction into a private static helper next to `systemTrustManager`. It takes the trust manager, creates the context with the same "SSL" protocol name, and initialises it with that trust manager as the only one and a fresh `SecureRandom`. It returns `getSocketFactory()`. The two catch blocks stay, still printing the stack trace as the file does today, and then the helper returns null. Returning the socket factory rather than the context means the caller cannot hold a half-initialised context. It only has a factory or nothing. This needs an import of `javax.net.ssl.SSLSocketFactory`. `SSLContext`, `SecureRandom` and both exception imports are still used, now inside the helper.

In registerComponents, the old block becomes a single call that stores the result in a local `socketFactory`, with a short comment that null means the builder keeps its defaults. The `sslSocketFactory` call goes inside a `socketFactory != null` check. It still passes `serverTrust` as the trust manager, because OkHttp wants the manager that actually sits behind the factory, and on success that is the same instance the helper put into the context.

With the new lines, the `NoSuchAlgorithmException` case prints the stack trace inside the helper, which returns null. The builder call is skipped, and both hostname verifiers are set as before, so the last one set is the one kept. Connect and read timeouts are 20 seconds, and `registry.replace` installs the factory with the built client. registerComponents returns normally. In the success case the helper returns the factory from a context initialised with `serverTrust`, and the builder receives exactly the pair it received before.

Some comments become false and need mending. The comment on `serverTrust` says the same object is handed to both the SSLContext and the OkHttp builder. That is now true only when the context can be built, so it should say so. The comment near the builder call should say why the call may be skipped. The class header describes the steps of registerComponents, so it should mention that a failed context leaves OkHttp's TLS defaults in place while the timeouts and loader replacement still happen. The comment that used to sit inside the inline try moves into the helper and refers to the helper's parameter.

Edge cases are few. `KeyManagementException` from `init` takes the same path as the missing-algorithm case. `getSocketFactory()` on an initialised context does not throw a checked exception, so returning its result inside the try adds no new failure. If `systemTrustManager` throws, the helper is never reached, which matches today. The hostname verifier lines are untouched. They are redundant, but they are not part of this problem.

A test should pin down that the helper returns a non-null factory for a normally obtained system trust manager. It should also check that registerComponents replaces the GlideUrl-to-InputStream loader with one whose client has 20-second connect and read timeouts. Ideally a test would also force the failure path and check that registerComponents finishes and still registers the loader. Forcing "SSL" to be unavailable is hard in a plain unit test, so that part probably needs an instrumented environment or a provider set up by the test.

Callers are unaffected. registerComponents keeps its signature, no public name changes, and the helper is private. The only behaviour anyone would notice is that a failure to build the context no longer crashes Glide setup, and image requests then go through OkHttp's default TLS handling.

@@ -4,7 +4,9 @@
  * X509TrustManager from systemTrustManager. It wraps that manager in a trust manager that forwards
  * server-certificate checks, builds an SSLContext and a hostname verifier that defers to the
  * platform default, and sets 20-second connect and read timeouts. Finally it puts a factory
- * holding the built client in place of Glide's GlideUrl-to-InputStream loader.
+ * holding the built client in place of Glide's GlideUrl-to-InputStream loader. If the SSLContext
+ * cannot be created or initialised, the client keeps OkHttp's own TLS defaults instead of
+ * failing, and the timeouts and loader replacement still happen.
  */
 package com.ky.keyiwang;
 
@@ -31,6 +33,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -46,8 +49,9 @@
          */
         final X509TrustManager systemTrust = systemTrustManager();
         // Wraps systemTrust so that server chains are judged by the platform trust manager, and
-        // any CertificateException it throws propagates and rejects the handshake; this same
-        // object is handed to both the SSLContext and the OkHttp builder.
+        // any CertificateException it throws propagates and rejects the handshake; when the
+        // SSLContext can be built, this same object is handed to both the SSLContext and the
+        // OkHttp builder.
         final X509TrustManager serverTrust = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -68,17 +72,9 @@
         /**
          * 创建安全套接字协议
          */
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("SSL");
-            // serverTrust is the only trust manager given to this context, so certificate
-            // decisions for sockets made from it are the ones in checkServerTrusted above.
-            sslContext.init(null, new TrustManager[]{serverTrust}, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+        // Null when the context could not be created or initialised; the builder then keeps its
+        // own default socket factory and trust manager.
+        SSLSocketFactory socketFactory = serverSocketFactory(serverTrust);
 
         /**
          * 创建主机验证器
@@ -92,8 +88,11 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp takes the socket factory together with the trust manager behind it, so the same
-        // serverTrust instance used to init the SSLContext is passed here.
-        builder.sslSocketFactory(sslContext.getSocketFactory(), serverTrust);
+        // serverTrust instance used to init the SSLContext is passed here. Without a factory the
+        // call is skipped rather than dereferencing a context that was never built.
+        if (socketFactory != null) {
+            builder.sslSocketFactory(socketFactory, serverTrust);
+        }
         builder.hostnameVerifier(verifier);
         // Each hostnameVerifier call replaces the one set before, so this anonymous verifier is
         // the one the client keeps; it, like the one above, defers to the platform default
@@ -131,4 +130,24 @@
         }
         throw new IllegalStateException("No default X509TrustManager");
     }
+
+    /**
+     * Builds an SSLContext whose only trust manager is the given one and returns its socket
+     * factory. If the protocol is unavailable or init fails, the stack trace is printed and null
+     * is returned so that registerComponents can fall back to OkHttp's defaults.
+     */
+    private static SSLSocketFactory serverSocketFactory(X509TrustManager trustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            // trustManager is the only trust manager given to this context, so certificate
+            // decisions for sockets made from it are the ones it makes.
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
